Today, pressing the back key on the contract editing page closes it at once, even when the user has changed the buyer or seller details, product, quantity, price, terms or remarks and has not confirmed the changes. Those edits are lost with no warning. This is easy to do by accident, because signing already refuses edited forms and sends the user back to save first.

When the form differs from what was loaded, pressing back should ask whether to discard the changes or keep editing. An untouched form should close exactly as it does now. The page should also close normally if the contract never loaded.

Right now the page has no idea whether the user has touched anything. The only "has anything changed" logic sits in the sign branch of saveData. That branch compares each form field with the matching getter on contractEntity. The back key is not overridden at all, so it falls through to the base activity and the page simply closes. Anything typed into the quantity, price, names, addresses, remarks, or picked through the term popup or the region picker, is dropped without a word.

I want the back key to ask before it throws work away. The natural first idea is to reuse the sign comparison, but it is the wrong reference for this purpose. It compares form text against raw entity values. When a server value is empty, handleSuccessResponse deliberately leaves the field alone, so a null agreementdesc leaves the remarks field as "". That "" never equals null. Neither does a null title, because setText(null) on the product name also leaves "". For signing, that strictness is arguably fine. For a back prompt it would mean a contract with no remarks always claims to have unsaved changes, and the dialog would pop up on every exit. That would be worse than having no prompt.

So I take a snapshot of what the form actually shows right after handleSuccessResponse has filled it. On back, I compare the current form with that snapshot. I put the snapshot call immediately after tv_unit is set, where the detail branch finishes filling the fields. By then every setText has run, cid has been copied from the contract, and isOther and the selection image have been set. The quantity and price watchers have also already run. So if the cap watcher trimmed a loaded value, the snapshot records the trimmed text the user sees, and an untouched form still matches.

The snapshot is a list of strings built by one helper, so the stored copy and the live copy are built the same way. Both sides' name, phone, region text and address description go in, plus product name, quantity text, price text, the term title, the remarks text, cid and isOther. Both sides go in because the other party's fields are only made non-focusable, not disabled. Including them costs nothing and keeps the helper independent of isBuyer. cid is included alongside the term title because two templates could share a title. The total price and the unit text are left out: the total is derived from quantity and price, and the unit is display-only and never edited here. I use raw getText().toString() without trimming, so adding a trailing space counts as a change. That seems right for a "you will lose this" warning.

The stored snapshot starts as null. While it is null, for example because the detail reply has not arrived or the request failed, the helper reports no unsaved changes and back behaves exactly as today. The province reply and the term list reply do not touch any field, so they may arrive before or after the detail reply without upsetting the snapshot. That order independence already holds for the three instanceof branches.

When there are unsaved changes, I show an AlertDialog from the platform SDK. It has a message saying the contract was changed and not saved, a "放弃修改" button that continues with the normal back behaviour, and a "继续编辑" button that just dismisses. The discard button calls EditContractActivity.super.onBackPressed(), not finish(). Whatever the base activity does on back, probably just finishing, then stays in charge. The texts are literals, in the same style as the existing quantity and price toasts in saveData, so I do not need a new string resource. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered the press-back-twice-within-two-seconds toast pattern, because it needs no dialog. But it is easy to trigger by accident, and it tells the user less about what is at stake. A clear question fits a contract form better. I also considered saving automatically on back. That would post an update the user may not want, and in seller or buyer mode it would write that side's data without consent, so I reject it.

Some cases need no extra handling. After a successful save, the last branch of handleSuccessResponse calls finish() directly, so the prompt never stands in the way. After a successful signing, onActivityResult with result code 1001 also finishes directly. If a save fails, the form still differs from the snapshot, and the prompt is still correct, since the change really is not stored. Previewing with the green button only copies the entity and leaves the form alone, so coming back from the preview keeps the same state.

Here is a concrete example. A contract loads with quantity "3" and price "2.5". Today, changing the quantity to "4" and pressing back closes the page, and the 4 is gone. With the new code, the live list holds "4" where the snapshot holds "3", the lists differ, and the dialog appears. Choosing "继续编辑" leaves the user on the page with "4" still there. If the user instead retypes "3" and presses back, the lists are equal again and the page closes with no dialog.

A second example is region picking. Picking a new region rewrites tv_buyArea for a buyer or tv_shopArea for a seller, through onCityPicked or onCityPickedByBean. Either way it becomes a different string and triggers the prompt. Picking the same region again produces the same text and no prompt, even though shipaddressid is now non-zero. That is acceptable, since the address the user sees is unchanged.

The title bar of the base activity probably has its own back arrow. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path stays unguarded for now. I do not want to reach into base-class behaviour from this file without knowing its API. The hardware and gesture back key is the path people hit most by accident.

Callers that start this page are unaffected. They still pass agreementId, agreementStatus and isBuyer in the intent, and nothing about the extras or the activities started from here changes. The saveData validation order and its toasts, the sign comparison, the JSON posted under "agreement", and the preview extras all stay as they are.

A test should pin down the following. Back on a freshly loaded, untouched contract finishes the activity with no dialog, including when remarks and title are empty on the server. Changing any single listed field and pressing back shows the dialog. "继续编辑" keeps the activity and the edited values. "放弃修改" finishes it. Reverting a change by hand makes back close directly again. Back before the detail reply arrives closes directly. Finally, a test should check that the class comment at the top mentions the new back behaviour, so the header still describes the page accurately.

@@ -6,10 +6,13 @@
  * phone, region and address stay editable and which side saveData writes back. Preview sends a
  * modified copy to ContractDetailsActivity and save posts the edited entity. Sign goes ahead only
  * while every form value still equals the loaded contract, and text watchers cap quantity and
- * price and keep the total current.
+ * price and keep the total current. Pressing back after the form was changed from what was loaded
+ * asks first whether to discard the unsaved changes.
  */
 package app.bellatro.cn.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -199,6 +202,11 @@
      * signing compares the form against it.
      */
     ContractEntity contractEntity = new ContractEntity();
+    /**
+     * Form values exactly as shown right after the loaded contract filled the form; null until the
+     * details arrive. The back key compares the live form against it to detect unsaved changes.
+     */
+    private List<String> loadedFormValues = null;
     /**
      * Index-aligned with terms: the popup shows terms, and position i is mapped back to
      * contractTermsEntities.get(i) to get the id.
@@ -765,6 +773,56 @@
 
     }
 
+    /**
+     * Collects what the form currently shows, for both parties and the product and terms, in a
+     * fixed order so two collections can be compared with equals.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_buyName.getText().toString());
+        values.add(et_buyPhone.getText().toString());
+        values.add(tv_buyArea.getText().toString());
+        values.add(et_buyAddress.getText().toString());
+        values.add(et_shopName.getText().toString());
+        values.add(et_shopPhone.getText().toString());
+        values.add(tv_shopArea.getText().toString());
+        values.add(et_shopAddress.getText().toString());
+        values.add(et_productName.getText().toString());
+        values.add(et_productNum.getText().toString());
+        values.add(et_productPrice.getText().toString());
+        values.add(tv_contractTerms.getText().toString());
+        values.add(et_additionalRemarks.getText().toString());
+        values.add(String.valueOf(cid));
+        values.add(String.valueOf(isOther));
+        return values;
+    }
+
+    /**
+     * True only once the contract has loaded and the form no longer shows what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or not yet loaded form closes as before; otherwise the user chooses.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditContractActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -832,6 +890,9 @@
             // signing can match without reopening the popup.
             cid = contractEntity.getCid();
             tv_unit.setText(contractEntity.getUnit());
+            // Taken after every field, cid and isOther are set, so an untouched form matches it
+            // even where the server left a value empty.
+            loadedFormValues = collectFormValues();
 
             // 根据上次修改的字段编号显示对应的提示
             if (!TextUtils.isEmpty(contractEntity.getLastEditDetail())) {
